When Android rebuilds the message writing screen while a recipient or attachment picker is open, the user's choices are lost. Recipients and attachments picked earlier are gone, only what the opening intent preloaded comes back, and the list returned by the picker is handled as local contacts whatever was actually chosen. The message then goes to the wrong people, cannot be sent, or the screen fails. The chosen recipients, attachments and current recipient kind should survive a rebuild, and preloaded items the user has already removed must not reappear. A normal first opening should behave as it does now.

This screen hands control to other screens all the time: every recipient and every attachment that the opening intent did not preload comes from a picker. While a picker is in front, this activity is stopped, and Android is free to destroy it, either because the device is rotated or because memory is short. When the picker finishes, the system builds a new instance and delivers the result to that one. So a rebuild in the middle of composing is a normal event here, not an exotic one.

The choices live only in instance fields. Nothing writes them to the saved state, and onCreate never reads savedInstanceState for them, so a new instance starts with empty lists. The framework does restore the text of an EditText with an id on its own, which probably makes things more confusing: the recipient field can show the old names again while the lists behind it hold nobody.

The worse part is selectionType. Its comment says 3 fills selectedContacts, 4 fills selectedCircleFriends and 11 fills selectedEmails, and the field starts at 3. A new instance therefore always believes that the local contacts picker was opened. The returned list carries no hint of its own kind, so whatever arrives is treated as kind 3.

Take circle friends first. The user chooses that kind, selectionType becomes 4, the picker opens and the device is rotated. Under the present lines the new instance has selectionType 3 when the list arrives, so the friends are read as Contact objects, which most likely ends in a ClassCastException. With the new lines the bundle holds 4, restoreSelections puts 4 back during onCreate, and the list reaches the branch that fills selectedCircleFriends.

Email sharing fails more quietly. There selectionType should be 11, and a rebuild turns it into 3. If the email picker returns the same Contact type, which I expect, nothing throws: the people land in selectedContacts instead of selectedEmails. The names appear in the field, yet the list meant for email recipients stays empty. Restoring 11 sends them where they belong.

The second example concerns preloading. Suppose the intent has friend_flag set with Ann and Bob, and the user removes Bob and adds Carl before opening another picker. Today a rebuild runs the friend_flag block again on empty lists, so the result is Ann and Bob: Carl is lost and Bob is back. With the saved state the result is Ann and Carl, because the restored lists are what the user left behind and the block is skipped.

That is why restoring alone is not enough and both preload blocks have to know about it. If the block ran on top of restored lists, Bob would return, and every preloaded friend still selected would be met as a duplicate. The attachment extra has the same trouble: a shared file the user had taken out would come back. So onCreate keeps the answer from restoreSelections in a local variable and both conditions test it. The attachment field is still assigned from the intent in either case, so any code that reads it finds what it finds today.

I considered deriving the recipient kind from the request code of the result instead of saving selectionType. That would repair the kind but not the lost lists, and I am not sure that each code stands for exactly one kind. Keeping the value that was current when the picker opened needs no such mapping. Asking the system not to recreate the activity on rotation would be another shortcut, but it does nothing when the process is killed in the background.

Keeping the lists in static fields would also survive rotation, but they would be shared between instances and leak one message's recipients into the next. The saved state belongs to one particular instance of the screen and also survives process death, so it is the right home for a half-written message.

Putting the elements into a Bundle asks for them to be serializable. The friends preloaded in onCreate already arrive through getSerializableExtra, as does the Attachment, and the picker results probably travel the same way, so I expect no new demand on the model classes. It is still worth checking that AttachmentItem and Contact meet it, since a class that does not would now fail when the state is written. I store copies made with new ArrayList, so the bundle does not share a list object with an instance that may still change it.

On the way back, the list objects themselves must stay in place. The attachment adapter is built around the existing selectedAttachments, so assigning a new list would leave the adapter showing the old empty one. restoreList therefore clears the target and adds the saved elements to it. After that the adapter is notified and the attachment list is made visible, but only when there is something to show.

The position of the call in onCreate matters as well. restoreSelections touches the recipient field, the remove button and the attachment list through insertSelectedNames and the adapter, so it has to run after those are set up. Just before the attachment extra is handled is the right spot: the preload that follows relies on the same views, and the outcome is known before either preload is considered. The names are saved as the flat tag and name pairs, so the field is rebuilt with the same labels as before.

A non-null bundle does not prove that it contains these keys. A task kept by the system across an app update could hand over a bundle written without them, and reading a missing list would then fail in addAll. Checking for the selection type key first makes such a bundle count as a fresh start, with preloading as usual. All six values are written together, so one key is enough to vouch for the rest. A first launch passes null and follows the same path; LocalContactsSelectorActivity builds an intent for this activity, and a new screen opened that way is unaffected.

A test should recreate the activity through a saved bundle and pin down four things. With selectionType 4 and a friend selected, the new instance still has 4, the friend and the matching pair in selectedNames. With friend_flag set, a removed friend stays removed and an added one stays. With the attachment extra present, the file appears once, or not at all if it was taken out. Finally, onCreate with null, or with a bundle that lacks the keys, still preloads from the intent. Enabling the developer option that destroys background activities is a simple way to try the same cases by hand with a real picker.

@@ -5,7 +5,9 @@
  * returned list in a Message and posts it to `handler`, with `what` 1 for recipient lists and 2
  * for the "data" list. The static helpers take the activity as a parameter and change its fields
  * directly. Recipient display state lives in `selectedNames`, from which insertSelectedNames
- * rebuilds the underlined recipient field.
+ * rebuilds the underlined recipient field. The chosen recipients and attachments, together with
+ * selectionType, are kept in the saved instance state, because a picker result may be delivered
+ * to a new instance of this screen.
  */
 package com.oblefen.androidclient.message.activity;
 
@@ -60,6 +62,14 @@
 
 public class MessagePublisherActivity extends BaseMessageActivity{
 
+	// 界面重建时保存已选内容所用的键
+	private static final String STATE_SELECTION_TYPE = "state_selection_type";
+	private static final String STATE_NAMES = "state_selected_names";
+	private static final String STATE_CONTACTS = "state_selected_contacts";
+	private static final String STATE_CIRCLE_FRIENDS = "state_selected_circle_friends";
+	private static final String STATE_EMAILS = "state_selected_emails";
+	private static final String STATE_ATTACHMENTS = "state_selected_attachments";
+
 	private RelativeLayout rightTitleBar;
 
 	// 用户输入的参数
@@ -106,7 +116,9 @@
 	List selectedNames = new ArrayList();
 	/**
 	 * Chooses which branch of addSelectedFriends runs: 3 fills selectedContacts, 4 fills
-	 * selectedCircleFriends, 11 fills selectedEmails; any other value adds nothing.
+	 * selectedCircleFriends, 11 fills selectedEmails; any other value adds nothing. It is saved
+	 * with the selections, since a picker result that reaches a rebuilt screen would otherwise be
+	 * read as type 3 whatever picker was opened.
 	 */
 	int selectionType = 3;
 	boolean shareToEmail;
@@ -607,10 +619,15 @@
 		emotionGrid.setAdapter(new EmotionAdapter(this, rawData));
 		emotionGrid.setOnItemClickListener(new EmotionItemClickListener(this, rawData));
 
-		// An optional "attachment" extra is copied field by field into an AttachmentItem;
-		// Long.parseLong throws NumberFormatException when the file size is not a decimal number.
+		// After a rebuild the saved selections replace everything preloaded from the intent below:
+		// they already hold the preloaded items the user kept, and must not regain removed ones.
+		boolean restored = restoreSelections(savedInstanceState);
+
+		// An optional "attachment" extra is copied field by field into an AttachmentItem, unless
+		// the selections were restored; Long.parseLong throws NumberFormatException when the file
+		// size is not a decimal number.
 		attachment = (Attachment) getIntent().getSerializableExtra("attachment");
-		if (attachment != null) {
+		if (attachment != null && !restored) {
 
 			AttachmentItem message = new AttachmentItem();
 
@@ -637,8 +654,8 @@
 		
 		 // Preloads circle friends from the "friends" extra when "friend_flag" is true, using the
 		 // same four-character shortening as addSelectedFriends, but rebuilds the recipient field
-		 // after each addition.
-		 if (getIntent().getBooleanExtra("friend_flag",false)) {
+		 // after each addition. Skipped when the selections were restored.
+		 if (!restored && getIntent().getBooleanExtra("friend_flag",false)) {
 			   Iterator it = ((List<CircleFriend>) getIntent()
 			     .getSerializableExtra("friends")).iterator();
 			   while (it.hasNext()) {
@@ -668,6 +685,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Runs when a picker covers this screen and the system may destroy it, so the instance
+		// that receives the result finds the earlier choices and the matching selectionType.
+		// Copies are stored, so later changes to the live lists do not reach the bundle.
+		outState.putInt(STATE_SELECTION_TYPE, selectionType);
+		outState.putSerializable(STATE_NAMES, new ArrayList(selectedNames));
+		outState.putSerializable(STATE_CONTACTS, new ArrayList(selectedContacts));
+		outState.putSerializable(STATE_CIRCLE_FRIENDS, new ArrayList(selectedCircleFriends));
+		outState.putSerializable(STATE_EMAILS, new ArrayList(selectedEmails));
+		outState.putSerializable(STATE_ATTACHMENTS, new ArrayList(selectedAttachments));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and refreshes the views that show it, so it has to
+	 * run after onCreate has looked up the views and set the attachment adapter. Returns false,
+	 * leaving everything untouched, when there is no state or it lacks the selections.
+	 */
+	private boolean restoreSelections(Bundle state) {
+
+		// All values are written together, so one key stands for the whole set.
+		if (state == null || !state.containsKey(STATE_SELECTION_TYPE)) {
+			return false;
+		}
+
+		selectionType = state.getInt(STATE_SELECTION_TYPE);
+		restoreList(state, STATE_NAMES, selectedNames);
+		restoreList(state, STATE_CONTACTS, selectedContacts);
+		restoreList(state, STATE_CIRCLE_FRIENDS, selectedCircleFriends);
+		restoreList(state, STATE_EMAILS, selectedEmails);
+		restoreList(state, STATE_ATTACHMENTS, selectedAttachments);
+
+		insertSelectedNames();
+
+		if (selectedAttachments.size() > 0) {
+			attachmentAdapter.notifyDataSetChanged();
+			attachmentListView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the existing list object instead of replacing it, because attachmentAdapter keeps a
+	 * reference to selectedAttachments.
+	 */
+	private static void restoreList(Bundle state, String key, List target) {
+		target.clear();
+		target.addAll((List) state.getSerializable(key));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.activities.remove(this);
